The content screen loses track of the selected tab once its view is gone. After the reference to the bottom navigation is cleared, saving state records no tab, so the stored selection may be old or absent. When the view is built again without saved state, the tabs are set up from the start, and nothing returns the user to the tab they left.

Keep the selection across that gap: still save it, and reopen that tab when the view returns. If the activity has received a different intent meanwhile, the tab chosen for that intent must win.

The selected tab lives in one place only, the `BottomNavigationView` itself. `ContentFragment` reaches it through `bottomNavigationRef`, a `WeakReference`, and `F` copies `selectedItemId` into `viewModel.savedState` under `SELECTED_TAB`. That works while the view exists. `y` clears the reference, and its comment says openly that `F` no longer saves the selected tab afterwards. So the fragment forgets the selection at the moment when its own memory would be most useful.

There are two consequences. The first is in `F`: with the reference cleared or the view collected, the `?.let` body never runs, so `SELECTED_TAB` keeps whatever an earlier call wrote, or nothing at all. The second is in the code that builds the view. Without saved state it calls `setupBottomNavigation` on a new `BottomNavigationView` with the graph ids, the child fragment manager and the activity's intent. None of these arguments says which tab the user was on.

A short example shows the first problem. Suppose the first tab has item id 5 and the third has item id 7, and `F` last ran while 5 was selected. The user moves to 7, and then `y` runs. Under the present lines, a later `F` finds an empty reference and writes nothing, so `SELECTED_TAB` is still 5. Under the new lines, `y` stores 7 in `selectedTabId` before it clears the reference, and `F` then writes 7.

The same numbers show the second problem. The view is built again with no saved state, and assume that the setup leaves the new navigation on 5. Today nothing follows the setup call that could change this, so the fragment does not ask for 7. With the change, `setUpTabs` sees that the intent is the one it was given before, compares 5 with the remembered 7, and sets `selectedItemId` to 7. On the very first build `selectedTabId` is null, so the setup's choice stands as it does now.

I keep the remembered id in a plain field of the fragment. The more obvious alternative is to read `SELECTED_TAB` back from `viewModel.savedState`. However, that entry is only as fresh as the last `F`, so `y` would have to write to it too, and the saved entry would then change at moments when it does not change today. It may also have readers in other code. A field leaves the key, the type of its value and the moment of writing alone, and it lasts as long as the fragment instance, which is the gap I need to cover.

Another option is to stop clearing the reference in `y`. That does not solve the problem, because a weak reference to a discarded view can be emptied by the garbage collector at any time, and the selection would then survive only by luck. Holding the view strongly would keep a dead view hierarchy in memory. Copying one `Int` before the clear avoids both, and `bottomNavigationRef` keeps its type, its visibility and its clearing.

Reading the view happens in a single helper, `rememberSelectedTab`, which both `F` and `y` call. When the reference is empty, it leaves the field alone instead of resetting it to null, and that is what lets `F` fall back to the earlier value. When the view is present, the live selection always replaces the remembered one, so `F` writes the same value as today in the ordinary case.

The intent needs care. `setupBottomNavigation` receives it, so it probably picks a tab for a deep link. If the activity has been given another intent while the view was gone, going back to the remembered tab would override the destination that the new intent asks for. I therefore keep the intent of the last setup in `tabsIntent` and reselect only when the same object arrives again. I compare by identity because the question is whether this intent has already been used, not whether two intents look alike. The cost is that a new intent without any destination also skips the reselection, which is simply today's behaviour.

The opposite case gets better as well. If the first setup opened a deep-linked tab and the user then moved elsewhere, building the view again passes the same intent a second time. Should the setup choose the deep-linked tab once more, the remembered tab now takes over, because that intent has already had its turn. Whether the setup also navigates inside the linked tab a second time depends on its own code. I do not touch that, and it still has to be checked.

I also avoid assigning `selectedItemId` when it already equals the remembered id. The Material component treats selecting the current item as a reselection and can notify a separate listener, and a tab setup often uses that listener to pop the tab to its start. Returning to a tab must not reset it, so `selectRememberedTab` returns early in that case. The assignment comes after `setupBottomNavigation`, so that any selection listener it installs is already in place and the tab's content can follow the highlighted item.

The tab setup exists twice today: one copy in `J`, for the case with saved state, and one where the view is built without it. Each copy has its own list of the same five graph ids. Putting the reselection and the intent check into both copies would make them easier to get out of step, so I route both through `setUpTabs` and keep the ids once in a private companion object. The ids and their order stay as they are, and both paths still pass `j()` and the activity's intent. On the saved-state path a new fragment instance has no `tabsIntent`, so no reselection happens there and the setup's result stands.

Some comments have to follow. The one in `y` becomes false, and so does the documentation of `F`, which says that it saves nothing once the reference is cleared. The remark about `viewModel` says that `F` fails if `x` has not run, but `F` reads `viewModel` only when it has a tab to save. That remains true with the field, because a tab can only be remembered after `bottomNavigationRef` has been set. I reword that remark so that it agrees with the documentation of `F`.

For the rest of the program the surface stays the same. Other code in the program requires a value to be a `ContentFragment`, and that check keeps working because the class keeps its name and its supertype. The new fields, helpers and companion object are all private. What a user notices is that the tab they left is open again, and that a state save made while the view is gone now records it.

A test should pin down four cases. After selecting the third tab and running `y`, `F` must write that tab's id to `SELECTED_TAB`. Building the view again with the same intent must end on the third tab, while building it with a different intent must leave the setup's choice alone. If the setup already lands on the remembered tab, no reselection may be reported. Finally, `F` on an instance that never had a view must write nothing and must not throw.

@@ -4,6 +4,7 @@
 import Na.o_2
 import R1.s_2
 import Wa.a_2
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +25,18 @@
 import app.modules.c_2
 import java.lang.ref.WeakReference
 
-/** Hosts the bottom navigation and the fragments of its tabs. */
+/**
+ * Hosts the bottom navigation and the fragments of its tabs, and keeps the selected tab while its view is gone.
+ */
 class ContentFragment : s_2() {
     /** The view model for this fragment. */
     lateinit var viewModel: ContentViewModel
     /** The primary bottom navigation view */
     var bottomNavigationRef: WeakReference<BottomNavigationView>? = null
+    /** The tab last selected, kept while the view is gone; null until F or y has read one. */
+    private var selectedTabId: Int? = null
+    /** The intent that the tabs were last set up with. */
+    private var tabsIntent: Intent? = null
 
     /**
      * Runs the tab setup when x skipped it because saved state existed.
@@ -40,35 +47,34 @@
         val rootView = Q()
         val intent = AppUtils.findActivity(rootView).intent
         val bottomNavigation = rootView.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // navigation graphs of the five tabs
-        val allNavigationIds = listOf(
-            2131623936,
-            2131623937,
-            2131623938,
-            2131623939,
-            2131623940,
-        )
-        val childFragmentManager = j()
-        bottomNavigation!!.setupBottomNavigation(
-            allNavigationIds,
-            childFragmentManager,
-            intent!!
-        )
+        setUpTabs(bottomNavigation!!, intent!!)
     }
 
     /**
-     * Saves nothing once y has cleared the reference or the view has been collected.
+     * Saves the tab selected now or, once the view is gone, the one remembered last.
+     * Saves nothing if x has not run.
      */
     override fun F(outState: Bundle?) {
+        rememberSelectedTab()
         // save the last bottom nav selection
+        selectedTabId?.let { tabId ->
+            viewModel.savedState["SELECTED_TAB"] = tabId
+        }
+    }
+
+    /**
+     * Reads the selected tab from the view. Without a view, the tab remembered before stays.
+     */
+    private fun rememberSelectedTab() {
         bottomNavigationRef?.get()?.let { bottomNavigation ->
-            viewModel.savedState["SELECTED_TAB"] = bottomNavigation.selectedItemId
+            selectedTabId = bottomNavigation.selectedItemId
         }
     }
 
     override fun y() {
         super.y()
-        // After this, F no longer saves the selected tab.
+        // F may still have to save the tab after this, and the next view goes back to it.
+        rememberSelectedTab()
         bottomNavigationRef?.clear()
     }
 
@@ -80,8 +86,8 @@
         // Throws if no container is given.
         val activity = AppUtils.findActivity(container!!)
         val binding = r_2.m(inflater, 2131427754, container, false, null) as ContentBinding
-        // F, G and H read viewModel, so they fail with UninitializedPropertyAccessException if x
-        // has not run first.
+        // G and H read viewModel, so they fail with UninitializedPropertyAccessException if x
+        // has not run first. F reads it only with a tab to save, and it has none before x.
         viewModel = c_2(this, ContentViewModelFactory(this, AppComponentsProvider.get(activity)))
             .f(ContentViewModel::class.java)
 
@@ -93,22 +99,9 @@
         // Kept so that the selected tab can be saved with the instance state.
         val bottomNavigation = binding.bottomNavigation
         bottomNavigationRef = WeakReference(bottomNavigation)
-        // Only on a fresh start; with saved state the setup is done in J.
+        // On a fresh start or when the view is made again; with saved state the setup is done in J.
         if (savedInstanceState == null) {
-            // navigation graphs of the five tabs
-            val allNavigationIds = listOf(
-                2131623936,
-                2131623937,
-                2131623938,
-                2131623939,
-                2131623940,
-            )
-            val childFragmentManager = j()
-            bottomNavigation.setupBottomNavigation(
-                allNavigationIds,
-                childFragmentManager,
-                activity.intent
-            )
+            setUpTabs(bottomNavigation, activity.intent)
         }
         val lifecycleOwner = n()
         // The observers use the same lifecycle owner that was given to the binding.
@@ -122,6 +115,24 @@
         viewModel.tabsValid.observe(lifecycleOwner, BindingObserver(binding, 1))
         viewModel.runningDownloadProgress.observe(lifecycleOwner, BindingObserver(binding, 1))
         return binding.t
+    }
+
+    /**
+     * Sets up the tabs and goes back to the remembered one, unless [intent] is new: then the
+     * tab that the setup chose for it stays.
+     */
+    private fun setUpTabs(bottomNavigation: BottomNavigationView, intent: Intent) {
+        val intentAlreadyUsed = intent === tabsIntent
+        bottomNavigation.setupBottomNavigation(TAB_NAVIGATION_IDS, j(), intent)
+        tabsIntent = intent
+        if (intentAlreadyUsed) selectRememberedTab(bottomNavigation)
+    }
+
+    private fun selectRememberedTab(bottomNavigation: BottomNavigationView) {
+        val tabId = selectedTabId ?: return
+        // Selecting the current tab again would count as a reselection.
+        if (bottomNavigation.selectedItemId == tabId) return
+        bottomNavigation.selectedItemId = tabId
     }
 
     override fun G() {
@@ -155,4 +166,15 @@
             syncManager.notificationsSocket.off("new-chat-message", syncManager.listeners().onNewChatMessage)
         }
     }
+
+    private companion object {
+        /** The navigation graphs of the five tabs. */
+        val TAB_NAVIGATION_IDS = listOf(
+            2131623936,
+            2131623937,
+            2131623938,
+            2131623939,
+            2131623940,
+        )
+    }
 }
